The app tests open the image viewer only at the image that was tapped and never move within it. Nothing checks that the viewer holds one page per image of the topic, that moving to another page keeps the user in the viewer without adding a Back step, or that the bookmark button saves the image on the page now shown rather than the one first opened. A regression in any of these would pass unnoticed. The tests should be able to turn pages in the viewer and should cover these cases.

The tests drive the app through small static helpers: `start`, `tap`, `tapItem`, `back` and `openViewer`. Each helper performs one user action and then advances the paused main looper's clock. `openViewer` taps Designs, then a topic, then an image, and leaves the activity on `PagerHost` with the `vpImages` ViewPager at the tapped index. Every test that reaches the viewer stops there. The browsing test checks that the pager opens at index 2 and then presses Back. The bookmark test opens Bridal at image 1, taps the bookmark button twice and checks that only one entry exists. No test ever changes the page.

That leaves three things untested, and they are what a user does most in a gallery viewer. The first is that the viewer offers exactly the topic's images as pages. The second is that moving between pages stays inside the viewer and does not push anything onto the back stack, so a single Back still returns to the image list. The third is that the bookmark button follows the page currently shown. The test with two taps on the same page only shows that duplicates are refused. A bookmark button fixed on the image first opened would pass it.

The missing piece is a way to turn pages. I want a helper like the others: `page(activity, index)` finds `vpImages`, calls `setCurrentItem(index, false)` and idles 100 ms so that page-change callbacks and any posted work run. I pass `false` for the smooth scroll on purpose. The one-argument form animates once the pager has been laid out, and under Robolectric that animation would only finish after the scroller's clock runs. With no animation, the page change and `onPageSelected` happen at once, which is easier to reason about. The helper is named for the user action, like `tap` and `back`. It is static and package-visible, so AdTest could use it later, though nothing there needs it now.

I considered simulating a drag with touch events on the pager. That would test ViewPager's gesture handling rather than this app, and it would make the tests depend on screen size and touch slop. Setting the current item is enough to exercise what the app reacts to, namely the selected page.

For the browsing test I sharpen the existing path instead of writing a new one. After the assertion that the viewer opened at 2, the test pages to 0, checks that `getCurrentItem()` is 0 and that `PagerHost` is still shown, and then continues with the existing Back sequence. The next assertion already expects `MenuFragment` after one Back. If paging added a back stack entry, that Back would leave the user in the viewer and the assertion would fail. So the existing check now also covers the case that paging adds no Back step, and no check is loosened.

A separate test covers the page count and the bounds. Festive is known to have three images, because the menu list under `rvMenuHeader` has three rows for it. Opening Festive at image 0 should therefore give a pager adapter whose count is 3, with the current item at 0. Paging to 2 gives 2. Paging to 5 also gives 2, because ViewPager clamps an index at or past its count to the last page. Here are the values expected under the new helper. With the viewer opened at 0, `page(activity, 2)` should read back 2 and `page(activity, 5)` should read back 2. Under the present lines there is no way to reach either case. The count check is the part about the app itself, since it ties the viewer to the topic's image list. The clamp documents how the helper behaves at the edge, so later tests do not expect an out-of-range page to mean something.

The bookmark test is the sharpest of the three. It opens Bridal at image 1 and taps the bookmark button, pages to 0 and taps it again, and expects two entries in `AppData.bookmarkStore.getImages()`. One is `app_images/Bridal/design_2.jpg`, which the existing test already shows is image 1. The other is probably `app_images/Bridal/design_1.jpg`, because the asset paths so far follow index plus one: Festive's third image is `design_3.jpg`. I check membership with `contains` rather than position, since the order the store keeps is not what this test is about. That needs `java.util.List` imported for the local variable. I assume `getImages()` returns a list of strings, because it is already used with `size()` and `get(0)`, and that still has to hold for the assignment to compile.

Some edge cases remain. Each Robolectric test starts with a fresh application and fresh preferences, so the bookmarks from the existing test do not leak into the new one. The existing test's second activity depends on persistence within a single test only. The `btnBookmark` view is looked up again before each tap, so a rebuilt toolbar after paging would still be found. Fresco is shut down after each test as before, so the extra pages loaded by paging add no teardown.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention paging in the viewer and bookmarks following the shown page. The comments next to the new calls say why `false` is passed and that an index past the last page shows the last page. Nothing that AdTest calls changes: `back`, `openViewer` and `showsText` keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * The static helpers, also used by AdTest, advance the paused main looper's clock after each
  * action so posted fragment transactions, timers and ad callbacks run. Tests cover the
  * splash-to-Home start and topics built from the asset listings, including a placeholder icon.
- * They also cover browsing with Back, bookmarks seen by a new activity, the share and rate
- * intents, and the privacy notice.
+ * They also cover browsing with Back, paging in the viewer, bookmarks that follow the page shown
+ * and are seen by a new activity, the share and rate intents, and the privacy notice.
  */
 package com.am.paithani.blousedesigns;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.menu.AppData;
 import app.menu.AppState;
@@ -100,6 +101,14 @@
         // rvJokeHeader is the id of the topic list shown after Designs.
         tapItem(activity, R.id.rvJokeHeader, topic);
         tapItem(activity, R.id.rvMenuHeader, image);
+    }
+
+    /** Turns the viewer to the given page at once, without the swipe animation. */
+    static void page(MainActivity activity, int index) {
+        // Without smooth scrolling the page and its selection callback change at once; ViewPager
+        // clamps the index to its pages, so a page past the last one shows the last.
+        ((ViewPager) activity.findViewById(R.id.vpImages)).setCurrentItem(index, false);
+        idle(100);
     }
 
     static boolean showsText(View view, String text) {
@@ -168,6 +177,10 @@
         assertTrue(shown(activity) instanceof PagerHost);
         // The viewer opens at the tapped image's index.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpImages)).getCurrentItem());
+        // Paging moves within the viewer and adds no back stack entry, so one Back still leaves it.
+        page(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpImages)).getCurrentItem());
+        assertTrue(shown(activity) instanceof PagerHost);
         // Back pops one screen at a time: viewer to the image list, then to Topics, then to Home.
         back(activity);
         assertTrue(shown(activity) instanceof MenuFragment);
@@ -197,6 +210,36 @@
     }
 
     @Test
+    public void viewerHasOnePagePerTopicImage() {
+        MainActivity activity = start();
+        openViewer(activity, 1, 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpImages);
+        // Festive has three images, so the viewer has three pages, opened here at the first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        page(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // A page past the last one shows the last one.
+        page(activity, 5);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown(activity) instanceof PagerHost);
+    }
+
+    @Test
+    public void bookmarkFollowsTheViewersCurrentPage() {
+        MainActivity activity = start();
+        openViewer(activity, 0, 1);
+        tap(activity.findViewById(R.id.btnBookmark));
+        // After paging, the bookmark button acts on the page now shown, not the one first opened.
+        page(activity, 0);
+        tap(activity.findViewById(R.id.btnBookmark));
+        List<String> images = AppData.bookmarkStore.getImages();
+        assertEquals(2, images.size());
+        assertTrue(images.contains("app_images/Bridal/design_2.jpg"));
+        assertTrue(images.contains("app_images/Bridal/design_1.jpg"));
+    }
+
+    @Test
     public void shareSendsStoreAddress() {
         MainActivity activity = start();
         tap(activity.findViewById(R.id.btnShare));
